Several shroomie tests can pass without the behaviour they describe ever happening. The fear test never checks that trading with the chef and the fisher actually opened, so its final "customer is gone" checks hold even if nobody was a customer. The greeting checks in the trading test never confirm that reopening worked. The restock test reads the next-restock time up to 200 ticks after the restock happened. Other checks look at one offer or three nod points where their comments claim more. Each check should prove what its comment says.

The shroomie tests mostly end with an assertion on a state: no customer, a sound count unchanged, uses at zero. Several of those end states are also what you get when the step before them silently did nothing. The fix is to pin the precondition, or to read the state at the moment the comment talks about, not to change what the game code is expected to do.

The clearest case is the fear test. It calls chef.interact(p, MAIN_HAND) and fisher.interact(q, MAIN_HAND) and throws both results away. Then it hurts the chef, sets the fisher on fire, runs 360 ticks and asserts that method_8257 is null for both. If either interaction was refused, for instance because the shroomie was already uneasy with a spore zombie in the area, the customer was never set and both assertNull checks pass. The test then claims "hurting drops the customer" while exercising nothing. The same final check also cannot tell a drop caused by the hurt or the fire from a drop that happens hundreds of ticks later, when the shroomie has wandered or fled away from its player.

I add a small helper, open, next to the other static helpers. It asserts that interact returns field_5812 and that the shroomie's method_8257 is now the same player object. Both tests use the same "open trading" step, and a helper keeps the two sides of that precondition together. With it, the fear test opens both trades and proves they took. Inside the existing 360-tick loop, after the fifth tick (i == 4), it asserts both customers are null, each with a short message.

I do not add extra ticks for that check. The loop already ticks once per iteration, and the test also asserts exactly two panic sounds over its whole run. An extra s.tick() would shift that timing and could change a count the test relies on. Putting the check inside the loop keeps the total tick count at 40 plus 360, as now. The end-of-test assertNull checks stay. Five ticks is short enough that the drop must come from the damage or the fire, yet long enough for a drop that happens on the next tick rather than inside method_5643 itself. I also correct the setup comment: it says each of the three shroomies has a player beside it, but players are only added at 31.5 and 61.5, beside the chef and the fisher.

The trading test has the same weakness in its greet section. After p.closeMerchant() it calls chef.interact(p, MAIN_HAND) and asserts the greet count stays at 1. If that reopening were refused, the count would stay at 1 for the wrong reason. The "after 40 more ticks it plays again" half would fail, but the "does not repeat" half proves nothing on its own. Both reopenings go through open. After the first close I assert the customer is null, so the reopening really is a new opening and not the old session carrying on. Closing probably clears the customer already. The existing sequence depends on it, since q is refused while p trades and p's reopening is expected to work.

At the start of the trading test, p becomes the customer via open. After q's refused attempt I assert p is still the customer, which the comment "q, trying second, gets a different result" implies but nothing checks. In the refusal block at the end, each refused interaction, whether from sneaking q, the overalls or the sleeping chef, is followed by a check that no customer was left behind. A refusal that still set the customer would be a real bug, and the return value alone would not show it. The overalls shroomie needs a local variable so its customer can be read.

The restock test has a timing problem. After placing the smoker it runs s.tick(200), then asserts that method_8510() plus 24000 equals EvnenorNextRestock. method_8510 is read after all 200 ticks, while the restock happened on whichever tick first found the work block. Say it fires on tick k, counting from a game time T0 at placement. The stored value is probably T0 + k + 24000, and the assertion expects T0 + 200 + 24000. If the restock fires on the first tick, the test expects T0 + 24200 against T0 + 24001. The two agree only when the restock lands on the 200th tick. So the check either fails for a correct implementation or only passes because of some tick-alignment detail the comment never mentions.

The fix ticks with until, up to the same 200-tick limit, until every offer's uses are back to zero. It then reads method_8510() on the spot. until stops right after the tick in which the condition first holds. If the entity reads world time during its own tick, after the server has advanced the clock as the tick loop probably does, then the time read straight after is the time the restock saw. The expected value becomes T0 + k + 24000, matching the stored one. The follow-up part, a single use that survives the next 200 ticks, is unchanged and still runs, just starting earlier. The 24000-tick gap leaves plenty of room. I rewrite the comment above so it describes the wait for the restock rather than a fixed 200 ticks.

The same test only looked at offer 0, both when claiming the offers stay spent without a work block and when claiming the restock resets uses. Every chef offer was used up before saving, so the claims are about all of them. The spent check becomes allMatch over method_8255. The reset is the until condition itself, requiring method_8249 to be 0 for every offer. A restock that reset only the first offer would pass today and now fails.

In saveAndLoad, the comment says the moved uses persist through another save, as the reload into again shows. The check only reads index 1, the sapling offer at 2. Index 4 carries the other migrated use, 1, and it is not checked after the second load. I compare the whole uses list of again against the same List.of(0, 2, 0, 0, 1, 0, 0) that the migration check already pins for l. The comment then holds for every moved use. If a reload lost the use at index 4, the present test would not notice.

The last spot is tradeNod. Its comment says the nod rises and falls linearly, peaking at 0.18 at tick 10. The test checks 0, 20, 5, 10, 15 and the negative and NaN inputs. A curve that hit those five points but bulged between them, or a triangle with a flat top across several ticks, would pass. I add a loop over every whole tick from 0 to 20, comparing tradeNod(t) with 0.018F times min(t, 20 - t) within the same 1e-6 tolerance. At t = 3 that is 0.054, at t = 17 also 0.054, at t = 10 it is 0.18 and at the ends 0. It agrees with every point already pinned, so no existing expectation moves. The float product widens to double and uses the same double-delta assertEquals form as the existing 1e-6 checks, plus a message.

Nothing outside the test changes. No check is dropped or loosened: every existing assertion is kept, except the two offer-0 checks in the restock test, which are widened to all offers, and the single-index reload check, which is widened to the full list. The new assertions only require what the comments already promise. The helpers stay static and only call interact and method_8257, which the file already uses on ShroomieEntity. The remaining risk is ordering. Closing probably clears the customer synchronously, and the restock probably stamps the time of the tick it runs in. If either is otherwise, these assertions expose that and the surrounding comments will need revisiting, which is the point of making them precise.

@@ -67,6 +67,15 @@
      * the given uses and max uses and zero for the remaining values.
      */
     static class_1914 offer(class_1792 item, int uses, int max) { return new class_1914(new class_9306(EvnenorContent.PURIFIED_ROT, 9), Optional.empty(), new class_1799(item, 2), uses, max, 0, 0, 0); }
+    /**
+     * Opens trading between the shroomie and the player and checks that it took: the interaction
+     * returns the accepting result and the player becomes the customer. Later checks that a
+     * customer was dropped, or that a sound did not repeat, mean nothing unless this holds first.
+     */
+    static void open(ShroomieEntity e, class_3222 p) {
+        assertEquals(class_1269.field_5812, e.interact(p, MAIN_HAND));
+        assertSame(p, e.method_8257());
+    }
 
     @Test void newShroomieHasRandomLooksAttributesAndRunningGoals() {
         class_3222 p = s.addPlayer(0.5, 64, 0.5);
@@ -104,9 +113,11 @@
         ShroomieEntity chef = shroomie(CHEF, 0.5, 0.5);
         // p becomes the customer and is shown the chef's offers, while q, trying second, gets a
         // different result.
-        assertEquals(class_1269.field_5812, chef.interact(p, MAIN_HAND));
+        open(chef, p);
         assertEquals(sold(ShroomieEntity.createTradeOffers(CHEF)), sold(p.getShownOffers()));
+        // q's refused attempt must leave p as the customer rather than taking over.
         assertEquals(class_1269.field_5811, chef.interact(q, MAIN_HAND));
+        assertSame(p, chef.method_8257());
         // Nine rot go in, and the first trade leaves seven in slot 0 with the bought item in slot
         // 1, so the first chef offer costs two.
         p.method_31548().insertStack(new class_1799(EvnenorContent.PURIFIED_ROT, 9));
@@ -128,23 +139,31 @@
         s.tick();
         assertEquals(0, chef.getTradeNod(0));
         // Greet plays once on opening. Reopening at once does not repeat it, but after 40 more
-        // ticks it plays again.
+        // ticks it plays again. Closing must end the trade and each reopening must really make p
+        // the customer again, or an unchanged count would prove nothing.
         assertEquals(1, count(EvnenorSounds.shroomie("greet")));
         p.closeMerchant();
-        chef.interact(p, MAIN_HAND);
+        assertNull(chef.method_8257());
+        open(chef, p);
         assertEquals(1, count(EvnenorSounds.shroomie("greet")));
         s.tick(40);
         p.closeMerchant();
-        chef.interact(p, MAIN_HAND);
+        open(chef, p);
         assertEquals(2, count(EvnenorSounds.shroomie("greet")));
         p.closeMerchant();
+        assertNull(chef.method_8257());
         // A sneaking player, an overalls shroomie (whose offers load empty in saveAndLoad), and
-        // the chef after method_18403 at its own block all get the refusing result.
+        // the chef after method_18403 at its own block all get the refusing result, and none of
+        // the refused attempts leaves a customer behind.
         q.setSneaking(true);
         assertEquals(class_1269.field_5811, chef.interact(q, MAIN_HAND));
-        assertEquals(class_1269.field_5811, shroomie(OVERALLS, 2.5, 2.5).interact(p, MAIN_HAND));
+        assertNull(chef.method_8257());
+        ShroomieEntity overalls = shroomie(OVERALLS, 2.5, 2.5);
+        assertEquals(class_1269.field_5811, overalls.interact(p, MAIN_HAND));
+        assertNull(overalls.method_8257());
         chef.method_18403(chef.method_24515());
         assertEquals(class_1269.field_5811, chef.interact(p, MAIN_HAND));
+        assertNull(chef.method_8257());
     }
 
     @Test void restockNeedsAWorkBlockDuringWorkingHours() {
@@ -163,13 +182,13 @@
         // after 200 ticks.
         w.setTimeOfDay(2000);
         s.tick(200);
-        assertTrue(c.getOffers().get(0).method_8255());
+        assertTrue(c.getOffers().stream().allMatch(class_1914::method_8255));
         // This is the block the chef cooks at in villageGoalSleepsWorksAndWanders. Two blocks away
-        // it lets the next restock reset uses to 0 and schedule the following one 24000 ticks
-        // later, so a use made afterwards stays.
+        // it lets a restock within 200 ticks reset the uses of every offer to 0 and schedule the
+        // following one 24000 ticks after the tick it happened on, so the schedule is read right
+        // after that tick rather than after a fixed wait. A use made afterwards stays.
         w.method_8652(c.method_24515().method_10069(2, 0, 0), class_2246.field_16334.method_9564(), 3);
-        s.tick(200);
-        assertEquals(0, c.getOffers().get(0).method_8249());
+        until(() -> c.getOffers().stream().allMatch(o -> o.method_8249() == 0), 200);
         assertEquals(w.method_8510() + 24000, c.writeNbt().method_10537("EvnenorNextRestock"));
         c.getOffers().get(0).method_8244();
         s.tick(200);
@@ -218,7 +237,7 @@
         assertEquals(6, l.getOffers().get(1).method_57556().count());
         ShroomieEntity again = EvnenorContent.SHROOMIE.method_5883(w);
         again.readNbt(l.writeNbt());
-        assertEquals(2, again.getOffers().get(1).method_8249());
+        assertEquals(List.of(0, 2, 0, 0, 1, 0, 0), again.getOffers().stream().map(class_1914::method_8249).toList());
         // Versions 0 and 4 bring back unused offers and a restock time of 0.
         for (int version : new int[] {0, 4}) {
             tag.method_10569("EvnenorTradeVersion", version);
@@ -300,8 +319,8 @@
     }
 
     @Test void fearFleesDropsTheCustomerAndPanicsAtMostEvery200Ticks() {
-        // Three shroomies stand 30 blocks apart, each with a player beside it, and the zombie
-        // starts 3 blocks from the overalls.
+        // Three shroomies stand 30 blocks apart, the chef and the fisher each with a player beside
+        // it, and the zombie starts 3 blocks from the overalls.
         ShroomieEntity e = shroomie(OVERALLS, 0.5, 0.5), chef = shroomie(CHEF, 30.5, 0.5), fisher = shroomie(FISHER, 60.5, 0.5);
         class_3222 p = s.addPlayer(31.5, 64, 0.5), q = s.addPlayer(61.5, 64, 0.5);
         SporeZombie z = EvnenorMonsters.SPORE_ZOMBIE.method_5883(w);
@@ -311,18 +330,27 @@
         // After 40 ticks the overalls must have fled more than 5 blocks, a squared distance over
         // 25.
         assertTrue(e.method_5858(z) > 25);
-        chef.interact(p, MAIN_HAND);
-        fisher.interact(q, MAIN_HAND);
-        // Hurting the chef and setting the fisher on fire must each drop their open customer.
+        // Both trades must really be open first, or the checks that the customers are gone would
+        // pass without anything being dropped.
+        open(chef, p);
+        open(fisher, q);
+        // Hurting the chef and setting the fisher on fire must each drop their open customer
+        // within five ticks, so the drop comes from the hurt and the fire rather than from the
+        // shroomie later wandering away from its player.
         chef.method_5643(w.getDamageSources().playerAttack(p), 1);
         fisher.setOnFireFor(100);
         // The zombie is moved back to 3 blocks east of the overalls every tick for 360 ticks. Only
         // two panic sounds may play over the whole test, and the overalls must stay inside its
-        // home square while fleeing.
+        // home square while fleeing. The customer checks sit inside the loop so the tick count,
+        // and with it the panic count, stays the same.
         for (int i = 0; i < 360; i++) {
             z.method_5808(e.method_23317() + 3, 64, e.method_23321(), 0, 0);
             s.tick();
             assertTrue(e.villageHome().contains(e.method_24515()));
+            if (i == 4) {
+                assertNull(chef.method_8257(), "chef customer after five ticks");
+                assertNull(fisher.method_8257(), "fisher customer after five ticks");
+            }
         }
         assertEquals(2, count(EvnenorSounds.shroomie("panic")));
         assertNull(chef.method_8257());
@@ -410,5 +438,8 @@
         assertEquals(0.18F, ShroomieAnimation.tradeNod(10), 1e-6);
         assertEquals(0.09F, ShroomieAnimation.tradeNod(5), 1e-6);
         assertEquals(0.09F, ShroomieAnimation.tradeNod(15), 1e-6);
+        // Linear means every whole tick from 0 to 20 lies on the two straight sides of that peak,
+        // 0.018 per tick up to 10 and back down to 20.
+        for (int t = 0; t <= 20; t++) assertEquals(0.018F * Math.min(t, 20 - t), ShroomieAnimation.tradeNod(t), 1e-6, "tick " + t);
     }
 }
